The vehicles screen gets its progress and list state wrong as soon as two operations overlap. A refresh that finishes early switches off progress that was requested for a fixed time, and the timed hide switches progress off while a refresh is still running. Loading again replaces the full server list with the single stored vehicle, and an older response can overwrite a newer one. Progress should stay on until everything that needs it has finished. Only the latest refresh should decide the list, and a server list already shown should stay in place during later refreshes. Failed refreshes should remain silent.

The busy flag is one Boolean with two independent writers. `fetchVehicles` sets `mutableBusy` to true at the start and to false at the end, and `showProgressBriefly` sets it to true and posts a delayed `hideProgress` that sets it to false. Neither writer knows about the other, so whichever finishes first turns the indicator off for both.

Two examples show it. Suppose `showProgressBriefly()` is called at 0 ms with its default of 2000 ms, and a fetch runs from 100 ms to 600 ms. Under the present lines busy drops at 600 ms, although the caller asked for two seconds. Now suppose the timer starts at 0 ms and the fetch runs from 1800 ms to 3000 ms. The posted `hideProgress` clears busy at 2000 ms, and the last second of the fetch runs with no indicator at all.

Overlapping loads have the same weakness. `loadVehicles` is public, and each call without saved vehicles launches another fetch without regard to one already running. The first fetch to finish clears busy while the second is still waiting. If the older request is answered last, its list also overwrites the newer one, because each coroutine assigns `vehiclesMutable` unconditionally once it has a non-null result.

A repeated load also takes the list a step backwards. The branch without saved vehicles always maps the stored driver and, if that gives a non-null result, publishes a one-item list before it calls `fetchVehicles`. The activity obtains this view model through `ViewModelProvider(this)`, so the instance survives a configuration change, and a recreated activity probably calls `loadVehicles` again. In that case a server list of three vehicles shrinks to one and grows back when the response arrives. If that second refresh fails, it stays at one.

For the flag, I want busy to be derived from the set of things that need it. Each of them takes a `ProgressHold`, and busy is true while `activeHolds` is not empty. In the first example the fetch releases its hold at 600 ms, but `briefHold` is still in the set, so busy stays on until 2000 ms. In the second, the timer releases `briefHold` at 2000 ms and the fetch's own hold keeps busy on until 3000 ms.

A plain counter is the obvious alternative, but it fits the timer badly. A repeated `showProgressBriefly` removes the pending callback, so two increments would be matched by only one decrement and busy would never clear. With a set, taking the same `briefHold` twice changes nothing, and the single remaining callback releases it. Calls at 0 ms and 1500 ms therefore still give 3500 ms when nothing else is running. Two Booleans would cover the timer, but they could not tell two overlapping fetches apart.

Each fetch therefore creates its own hold. `ProgressHold` is an ordinary class without `equals`, so two instances are different members of the set. That matters when one fetch supersedes another: the older one may run its cleanup after the newer one has started, and it must not release the newer one's hold.

For the list, the newest refresh should win, so I keep its `Job` in `fetchJob` and let the next fetch cancel it. The alternative is to ignore a second load while one is running. I reject that because the later call may be made precisely because something has changed on the server, and the request already on its way could carry the old answer. Cancelling costs at most one wasted request.

The order inside the new coroutine is deliberate. It takes its hold first and cancels the previous job second. The view model scope normally dispatches immediately on the main thread, so the cancelled coroutine may run its `finally` block inside the `cancel` call. With the opposite order the set could be empty for a moment, and observers would receive false followed by true. Cancellation in Kotlin is also cooperative, and I still have to check how `getDriverVehicles` reacts to it. An `ensureActive()` call just before the assignment settles the matter locally, since a superseded fetch that still receives data then stops without publishing it.

The hold is released in a `finally` block, which covers success, a null result, an exception and cancellation. Today the last line of the coroutine handles the normal case and `RefreshExceptionHandler` handles failures, but a `CancellationException` never reaches a `CoroutineExceptionHandler`. Once fetches cancel one another, that split would leave a hold behind each time. With `finally` in place the handler has nothing left to do except keep a failure from crashing the app. The inner class, which needed access to `mutableBusy`, can become a one-line `CoroutineExceptionHandler` that ignores its arguments. A failed refresh still shows no dialog and leaves the last list in place.

To stop the list from shrinking, `loadVehicles` publishes the stored vehicle only until a server list has been shown, which `serverListShown` records. I set that flag after the assignment, so neither a null result nor an exception from the mapper counts. A load that follows a failed first refresh can therefore still fall back to the stored vehicle. Checking whether `vehiclesMutable` already has a value would not be enough, because the stored vehicle sets that value too and the two sources would look the same. An empty server list does count as shown, since it is what the server answered.

One consequence is worth stating. If the stored vehicle changes between two loads, the second load no longer shows it immediately; the screen keeps the previous server list until the refresh answers. I accept that, because the server's list is the one this branch is trying to reach, and the refresh still starts on every such load. The branch that receives saved vehicles publishes them directly and starts no fetch, so it needs no change.

All of this state is touched on the main thread only, as setting `value` on a `LiveData` already requires, and the timer's `Handler` uses the main looper. The set, the job and the flag therefore need no locking. `onCleared` keeps removing the pending callback. A fetch still running at that point is cancelled with its scope and releases its hold itself, so the comment there should say so. The public methods keep their signatures, and the constructor that the Dagger component calls is unaffected.

Tests should use a fake repository whose responses can be completed by hand, together with a controllable main dispatcher and looper. They should pin down both overlap examples, checking busy just before and just after each release. A further case should start two loads, complete the second and then the first, and expect only the second list, with busy on until the second one finishes. The remaining cases are a second load after a successful one, which must never publish the one-item list, and a refresh that throws, which must clear busy and keep the list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the vehicle list and progress state for the vehicles screen. loadVehicles picks the
  * source: a JSON list from saved state is mapped and shown directly; otherwise the driver's stored
- * vehicle is shown and fetchVehicles replaces it with the server's list. A main-thread Handler
- * drives showProgressBriefly, which shares the inherited busy flag with fetchVehicles. The
- * navigation methods push web-view models built from the repository's resources.
+ * vehicle is shown and fetchVehicles replaces it with the server's list. Later loads keep that list
+ * on screen while they refresh it. The inherited busy flag stays on while any ProgressHold is
+ * active: each fetch takes its own, and showProgressBriefly takes one that a main-thread Handler
+ * releases. The navigation methods push web-view models built from the repository's resources.
  */
 package com.teltanix.driver.profile.vehicles
 
@@ -24,9 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import documentsettings.DocumentSettingsTracker
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import us.cylevik.client.response.driverProfile.DriverVehicleResponse
 import vehicles.VehicleListMapper
@@ -53,6 +54,21 @@
   val vehicles: LiveData<List<VehicleSelection>> = vehiclesMutable
   private val handler = Handler(Looper.getMainLooper())
 
+  // Everything that needs the progress indicator right now. Main thread only, like the LiveData.
+  private val activeHolds = mutableSetOf<ProgressHold>()
+
+  // Shared by all showProgressBriefly calls, since a repeated call extends the hold
+  private val briefHold = ProgressHold()
+
+  // Newest refresh, kept so that the next one can cancel it
+  private var fetchJob: Job? = null
+
+  // Set once the server's list is shown; the stored vehicle must not replace it after that
+  private var serverListShown = false
+
+  // Errors produce no dialog and leave the last shown list in place.
+  private val refreshErrorHandler = CoroutineExceptionHandler { _, _ -> }
+
   // Vehicles handed over by the launching screen as JSON, if any
   private val savedVehicles: List<DriverVehicleResponse>?
     get() {
@@ -64,38 +80,58 @@
     }
 
   private fun fetchVehicles() {
-    val exceptionHandler = RefreshExceptionHandler()
-    viewModelScope.launch(exceptionHandler) {
-      mutableBusy.value = true
-      // A null result leaves the current list untouched, and busy still drops afterward. An
-      // exception skips the last line, and RefreshExceptionHandler clears busy instead.
-      vehicleRepo.getDriverVehicles()?.let { vehicles ->
-        vehiclesMutable.value = mapper.toVehicleItems(vehicles)
+    val previousFetch = fetchJob
+    fetchJob = viewModelScope.launch(refreshErrorHandler) {
+      val hold = ProgressHold()
+      // Taken before the older fetch is cancelled, so busy does not drop between the two.
+      takeHold(hold)
+      previousFetch?.cancel()
+      try {
+        // A null result leaves the current list untouched.
+        vehicleRepo.getDriverVehicles()?.let { vehicles ->
+          // Stops here if a newer fetch has cancelled this one, as the answer is then stale.
+          ensureActive()
+          vehiclesMutable.value = mapper.toVehicleItems(vehicles)
+          serverListShown = true
+        }
+      } finally {
+        // Reached on success, failure and cancellation alike.
+        releaseHold(hold)
       }
-      mutableBusy.value = false
     }
   }
 
-  private fun hideProgress() {
-    mutableBusy.value = false
+  private fun takeHold(hold: ProgressHold) {
+    activeHolds.add(hold)
+    mutableBusy.value = true
   }
 
-  // Pending hides are cancelled first, so repeated calls restart the timer. With the default
-  // duration, calls at 0 ms and 1500 ms keep busy on until 3500 ms.
+  // Busy drops only when no other hold is left.
+  private fun releaseHold(hold: ProgressHold) {
+    activeHolds.remove(hold)
+    mutableBusy.value = activeHolds.isNotEmpty()
+  }
+
+  // Pending releases are cancelled first, so repeated calls restart the timer. With the default
+  // duration, calls at 0 ms and 1500 ms keep busy on until 3500 ms, or longer if a fetch is
+  // still running then.
   fun showProgressBriefly(durationMs: Long = 2_000L) {
     handler.removeCallbacksAndMessages(null)
-    mutableBusy.value = true
-    handler.postDelayed({ hideProgress() }, durationMs)
+    takeHold(briefHold)
+    handler.postDelayed({ releaseHold(briefHold) }, durationMs)
   }
 
   fun loadVehicles() {
     val vehicles = savedVehicles
     if (vehicles == null) {
-      // Show the locally stored vehicle first, then refresh from the server
-      mapper.toVehicleResponse(prefs.getDriver())?.let { driver ->
-        val fromPrefs = driver.toListOf()
-        // This one-item list is replaced once fetchVehicles gets non-null data.
-        vehiclesMutable.value = mapper.toVehicleItems(fromPrefs)
+      // Show the locally stored vehicle first, then refresh from the server. A server list that is
+      // already on screen stays there during the refresh.
+      if (!serverListShown) {
+        mapper.toVehicleResponse(prefs.getDriver())?.let { driver ->
+          val fromPrefs = driver.toListOf()
+          // This one-item list is replaced once fetchVehicles gets non-null data.
+          vehiclesMutable.value = mapper.toVehicleItems(fromPrefs)
+        }
       }
       fetchVehicles()
     } else {
@@ -104,19 +140,14 @@
   }
 
   override fun onCleared() {
-    // Drops any pending hide so no callback touches LiveData after the view model is cleared.
+    // Drops any pending release so no callback touches LiveData after the view model is cleared.
+    // A running fetch is cancelled with viewModelScope and releases its own hold.
     handler.removeCallbacksAndMessages(null)
     super.onCleared()
   }
 
-  // Only resets busy. Errors produce no dialog and leave the last shown list in place.
-  private inner class RefreshExceptionHandler :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler),
-    CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      mutableBusy.value = false
-    }
-  }
+  // One reason to keep busy on. Compared by identity, so overlapping fetches count separately.
+  private class ProgressHold
 
   fun getAnalytics(): DocumentSettingsTracker {
     return pAnalytics
